A queued BLE command records when it was created, but nothing says how long it is worth sending. A command that has waited too long looks the same as a fresh one, so a device may act on a request the user has long forgotten.

Let a command item carry an optional validity period and tell, for a given moment, how much of it is left and whether the command has gone stale while still waiting. Non-positive periods should be refused, and items with different periods should not be equal. Commands without a period must never go stale.

BleCommandItem holds everything about a command on its way to the device, including timestamp, documented as the creation time, and a mutable status that starts as QUEUED. What it lacks is any idea of how long the command stays meaningful. Whoever takes an item out of the queue can work out its age, but has nothing to compare that age with. A "start" request that has sat behind a slow write therefore looks exactly like one created a moment ago.

The limit belongs on the item, not in one global setting, because commands differ: a time sync or a configuration write may stay valid indefinitely, while a live control action is probably useless after a few seconds. Only the code that creates the command knows which it is. So I add a constructor property, validForMillis, measured from timestamp. It is nullable, in the same way callback already is, and null means no limit. I prefer that to a magic number such as zero or minus one, which a caller could produce by accident from a miscalculation.

Placement matters for compatibility. The new property goes after status and defaults to null, so Kotlin construction with positional or named arguments keeps compiling and yields an item that never goes stale. The queue also assigns status directly, so status stays a plain var in the constructor exactly as it is. Two visible side effects remain: the generated toString gains one more field, and a Java caller passing every constructor argument would need one more. The callers I know of are Kotlin, so I accept that.

Two functions answer the questions. remainingMillis(now) returns null without a limit, otherwise the time left, never below zero. isExpired(now) is true when nothing is left and the status is still QUEUED. The status check is deliberate: once a command has moved on from waiting, calling it stale invites someone to drop it halfway through a write or to overwrite a final state such as CANCELLED. Both functions take the current time as an argument, because the item does not say which clock timestamp came from. Reading a clock inside could silently mix wall time with uptime, and it would make the behaviour harder to test.

Take an item with timestamp 1000 that is meant to live for 500 ms. Today, at 1500, a caller can compute an age of 500 and learns nothing more from the item. With validForMillis set to 500, remainingMillis(1200) gives 300 and isExpired(1200) is false; at 1500 the remainder is 0 and isExpired is true as long as the item is QUEUED. The boundary itself therefore counts as expired, which matches having no time left. Without a period, remainingMillis gives null at any moment, and isExpired is false.

Clocks can also step backwards. If now is 900 for that same item, the raw age is minus 100, and a simple subtraction would report 600 ms left, more than was ever granted. I floor the age at zero, so the answer is 500. A zero or negative period makes no sense, since the command would be stale at birth, so an init block rejects it with require, and the mistake surfaces where the item is built. That check also covers copy, because copy goes through the constructor.

Equality is documented as covering all fields except callback and status, so the period has to join both equals and hashCode to keep that true. Two otherwise identical items with periods of 500 and 2000 are equal today only because the difference cannot be expressed; afterwards they differ. A null period contributes 0 to the hash, so hash values shift for every item, yet equal items still hash alike.

Tests should pin down the values just before and at the limit, the backwards clock, the null period, refusal of 0 and of a negative period, and that a CANCELLED item past its limit does not report itself as expired. One more should check that items differing only in their period are unequal. Acting on the answer, by skipping stale commands and notifying their callback, is the job of the code that drains the queue and still has to be done there; until then sending behaviour does not change.

@@ -17,6 +17,8 @@
  * @property callback Optional callback for command lifecycle events
  * @property timestamp Command creation timestamp
  * @property status Current command status (initially QUEUED)
+ * @property validForMillis How long the command stays worth sending, in milliseconds counted
+ * from [timestamp]; null means the command never expires
  *
  */
 data class BleCommandItem(
@@ -28,8 +30,40 @@
     val commandHexLogEnabled: Boolean,
     val callback: BleCommandCallback?,
     val timestamp: Long,
-    var status: BleCommandStatus = BleCommandStatus.QUEUED
+    var status: BleCommandStatus = BleCommandStatus.QUEUED,
+    val validForMillis: Long? = null
 ) {
+    init {
+        // A zero or negative period would make the command stale before it is even queued.
+        require(validForMillis == null || validForMillis > 0L) {
+            "validForMillis must be positive, was $validForMillis"
+        }
+    }
+
+    /**
+     * Time left before this command is no longer worth sending.
+     *
+     * @param now Current time, read from the same clock as [timestamp]
+     * @return Remaining milliseconds, 0 once the period is used up, or null if there is no limit
+     */
+    fun remainingMillis(now: Long): Long? {
+        val limit = validForMillis ?: return null
+        // A clock that was set back gives a negative age; never grant more than the full period.
+        val age = (now - timestamp).coerceAtLeast(0L)
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this command has gone stale while waiting in the queue.
+     *
+     * Only a QUEUED command can expire: one that has already moved on must not be dropped.
+     *
+     * @param now Current time, read from the same clock as [timestamp]
+     */
+    fun isExpired(now: Long): Boolean {
+        return status == BleCommandStatus.QUEUED && remainingMillis(now) == 0L
+    }
+
     /**
      * Compare command items by content (all fields except callback and status).
      */
@@ -48,7 +82,8 @@
                 bleInfo == other.bleInfo &&
                 commandLogEnabled == other.commandLogEnabled &&
                 commandHexLogEnabled == other.commandHexLogEnabled &&
-                timestamp == other.timestamp
+                timestamp == other.timestamp &&
+                validForMillis == other.validForMillis
     }
 
     /**
@@ -65,6 +100,7 @@
         result = 31 * result + commandLogEnabled.hashCode()
         result = 31 * result + commandHexLogEnabled.hashCode()
         result = 31 * result + timestamp.hashCode()
+        result = 31 * result + validForMillis.hashCode()
         return result
     }
 }
